The wishlist card leaves its image area empty while the picture loads. It stays empty if the load fails or the product has no image address, so shoppers cannot tell these cases apart or recover from a failed load.

Show a neutral tile while loading. After a failure, offer a reload control on the tile; tapping it reloads only that image and does not open the product. For a blank address, show a static product symbol and attempt no load. Taps elsewhere on the image still open the product, the square keeps its size, and loaded images look as they do today.

The card hands an ImageRequest to AsyncImage together with productName, a square modifier and contentScale, and nothing else. It passes no placeholder, no error painter and no callback, so the card never learns how the request ends. Unless the app's image loader supplies default drawables, which I would still check, the area is simply blank until a bitmap arrives. If the bitmap never arrives, the area stays blank.

Three situations therefore look the same: a slow load, a failed load and a product without an image. Each calls for a different response. The first needs patience, the second needs another attempt, and the third can never succeed. The cause is that the outcome is discarded at the AsyncImage call, so the remedy belongs there and not in the texts or the callbacks of the card.

The smallest option is to pass painters for placeholder and error to the same AsyncImage call. That would make loading and failure look different, but a painter cannot receive a tap, so a failed image would still be stuck until the card leaves the composition. I want recovery, so I need to know about the failure in composition. AsyncImage already offers onSuccess and onError for this, and they fit with less machinery than subcomposing the image's content.

I move the image into a private WishListImage composable, which first checks whether imageUrl is blank. A blank address is handled right there in WishListImage, which draws a grey square with a shopping cart icon and builds no request. Any other address goes to RemoteImage, which tracks the load in a three-value enum: LOADING, LOADED and FAILED. The signature of ProductImageWishList stays as it is, so callers have nothing to adapt.

Take imageUrl = "" with productName = "Blue shirt". Today a request is built for the empty string, and the card has no branch for the useless result, so an empty square remains. With the new code, isBlank is true, no request is built, and the cart icon appears with "Blue shirt" as its content description. An address made only of spaces takes the same path. No reload control is offered there, because repeating the attempt could not help.

Now take a non-blank imageUrl whose request fails because the network is down. Today the square is empty and remains so. In the new code loadState starts as LOADING and the tile is light grey; then onError sets FAILED and the refresh icon appears in the centre. A tap raises attempt from 0 to 1 and sets loadState back to LOADING. If the second request succeeds, onSuccess sets LOADED, and both the grey and the icon disappear.

The reload depends on key(attempt). Setting loadState back to LOADING would only remove the reload icon from the tile, because AsyncImage would still hold the same request and would have no reason to run it again. Wrapping the call in key makes Compose discard the old AsyncImage and compose a fresh one, which starts its own load. This also avoids putting an artificial parameter into the address or the request merely to make it look different.

Holding state means that the card recomposes during a load, which deserves some care. At present the request is built inside the composable body on each composition. I wrap it in remember, keyed on context, imageUrl and imageSize, so that a change of loadState reuses the same request object and cannot be mistaken for a new one. A different address or size still produces a new request, as it should.

The remembered state must also follow the product. If a list reuses the card's position for another item, a FAILED value left from the previous address would show a reload icon over an image that is still loading. Keying loadState on request resets it to LOADING whenever the address or size changes. The attempt counter can survive such a change harmlessly, since only a change in its value has any effect.

Layout should not move. The AsyncImage keeps fillMaxWidth followed by aspectRatio(1f), and the Box around it wraps that square, so the tile is exactly as large as the image. The grey square for a blank address receives the same modifier. The sticker is still composed after the image in the outer Box, so it is drawn over the tile just as it is drawn over the picture today, and the centred icon stays clear of the top corner where the sticker sits.

The grey must vanish once the picture is there. With ContentScale.Fit a picture that is not square leaves bands at its sides, and a picture with transparency shows what lies behind it. A permanent grey background would change both, so the background becomes Color.Transparent in the LOADED state. I also choose a still tile over a progress spinner: a screen full of cards would otherwise animate many spinners at once, and an endless animation makes Compose UI tests harder to settle.

Taps need a clear rule. The refresh icon has its own clickable, so a tap on it is consumed there and never becomes onClick. Its 12.dp padding lies inside the clickable, which turns the 24.dp icon into a 48.dp target, and a tap on the rest of the square still reaches the card. I do not report the reload through onAction, because it concerns only the image and the caller has nothing to do about it. The icon has no spoken label yet: a proper one needs a translated string resource, which is better added along with the other strings. The image beneath it keeps productName as its description.

Two comments become false and have to follow. The opening comment says that the card keeps no state of its own and reports everything the user does through its two callbacks; it now has to name the image's load progress and the reload tap as exceptions. The KDoc of ProductImageWishList says that a tap anywhere calls onClick, so I reword it to exclude the controls that handle their own taps, and I describe the tile there too.

Tests should use a fake image loader whose result can be chosen. One case should fail the first request and let the second succeed, then check that tapping the centre starts exactly one more request, leaves onClick uncalled and removes the icon. Another should pass a blank address and expect zero requests along with a node described by productName. A third should switch the address after a failure and expect no reload icon while the new image loads. The last should tap a failed image away from its centre and expect onClick to be called once.

@@ -1,12 +1,14 @@
 /*
  * Composables for the wishlist page: three small wrappers that fix the font to appFontFamily, and
  * a product card built from them. The card takes all of its content as preformatted strings and
- * reports what the user does only through its two callbacks; it keeps no state of its own.
+ * reports what the user does through its two callbacks. The only state it keeps is how far its
+ * image has loaded, and the only tap it does not report is the one that reloads a failed image.
  * Optional strings that are blank hide their element, except the brand, which is always laid out.
  * Coil loads the image asynchronously at the requested size.
  */
 package app.productcards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -84,8 +93,11 @@
 /**
  * One wishlist card: the image (requested at imageSize) with the sticker and the wishlist heart
  * over it, then brand, name, price with the slashed price and discount, and the rating. An
- * out-of-stock card is drawn faded. A tap anywhere calls onClick; the heart reports CLOSE (remove
- * from the wishlist) to onAction, and the link under the card CART (in stock) or SIMILAR (out of stock).
+ * out-of-stock card is drawn faded. Until the image is there, a grey tile takes its place; it
+ * offers a reload after a failed load and shows a product symbol when imageUrl is blank.
+ * A tap calls onClick unless it hits one of the controls: the heart reports CLOSE (remove from the
+ * wishlist) to onAction, the link under the card CART (in stock) or SIMILAR (out of stock), and
+ * the reload icon only loads the image again.
  */
 @Composable
 fun ProductImageWishList(
@@ -118,16 +130,7 @@
     ) {
         // The Box stacks the sticker and the heart over the image, pinned to the top corners.
         Box {
-            // aspectRatio(1f) makes the image a full-width square, size(imageSize) sets the size
-            // Coil loads, and productName is used as the content description.
-            AsyncImage(
-                ImageRequest.Builder(LocalContext.current).data(imageUrl).size(imageSize).build(),
-                productName,
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
-                contentScale = contentScale
-            )
+            WishListImage(imageUrl, imageSize, productName, contentScale)
             // isNotBlank also hides a sticker made only of spaces.
             if (stickerText.isNotBlank()) {
                 Text(
@@ -193,3 +196,81 @@
         }
     }
 }
+
+/** How far the image of one card has loaded. */
+private enum class WishListImageState { LOADING, LOADED, FAILED }
+
+/**
+ * The image of a card as a full-width square, with productName as the content description. A blank
+ * imageUrl can never load, so it gets a static symbol and no request is made for it.
+ */
+@Composable
+private fun WishListImage(
+    imageUrl: String,
+    imageSize: Size,
+    productName: String,
+    contentScale: ContentScale
+) {
+    // Both branches use the same square, so the texts below start at the same height.
+    val square = Modifier
+        .fillMaxWidth()
+        .aspectRatio(1f)
+    if (imageUrl.isBlank()) {
+        Box(modifier = square.background(Color.LightGray), contentAlignment = Alignment.Center) {
+            Icon(Icons.Filled.ShoppingCart, contentDescription = productName, tint = Color.DarkGray)
+        }
+    } else {
+        RemoteImage(imageUrl, imageSize, productName, contentScale, square)
+    }
+}
+
+/**
+ * Loads the image at imageSize over a grey tile. After a failed load the tile shows a reload icon.
+ */
+@Composable
+private fun RemoteImage(
+    imageUrl: String,
+    imageSize: Size,
+    productName: String,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    // Remembered so that a change of loadState does not build a new request.
+    val request = remember(context, imageUrl, imageSize) {
+        ImageRequest.Builder(context).data(imageUrl).size(imageSize).build()
+    }
+    // Keyed on the request, so another image does not inherit the failure of the previous one.
+    var loadState by remember(request) { mutableStateOf(WishListImageState.LOADING) }
+    var attempt by remember { mutableStateOf(0) }
+    // The tile is transparent once loaded, so it does not show beside or through the image.
+    val tileColor = if (loadState == WishListImageState.LOADED) Color.Transparent else Color.LightGray
+
+    Box(modifier = Modifier.background(tileColor), contentAlignment = Alignment.Center) {
+        // A new attempt replaces the AsyncImage, which makes Coil run the same request again.
+        key(attempt) {
+            AsyncImage(
+                request,
+                productName,
+                modifier,
+                onSuccess = { loadState = WishListImageState.LOADED },
+                onError = { loadState = WishListImageState.FAILED },
+                contentScale = contentScale
+            )
+        }
+        if (loadState == WishListImageState.FAILED) {
+            // The padding is inside the clickable, so it enlarges the touch target.
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable {
+                        loadState = WishListImageState.LOADING
+                        attempt++
+                    }
+                    .padding(12.dp),
+                tint = Color.DarkGray
+            )
+        }
+    }
+}
